Callers of the interaction metrics helper cannot ask whether metrics support was found. When it is missing, every level and status constant is zero, so a zero detail level looks the same as extended detail and adapter details are built anyway. Callers need a plain way to check that metrics support is present, and building detail information should do nothing when it is absent.

The helper resolves the metrics class and its methods and constants once, in the static block. If any lookup fails, `resetFields` nulls every reference and zeroes every constant. Each wrapper method checks its own `Method` reference and does nothing when it is null, so those paths are safe. `createDetailInfo` works differently. It compares the caller's `detailLevel` with `TRAN_DETAIL_LEVEL_EXTENDED`, and its own comment admits that this constant is zero when metrics are unavailable, so a level of zero enters the branch. Today that means a caller passing 0 with no metrics support gets a full set of adapter properties. With a null `metaData` in that state, the call throws a NullPointerException. Nothing outside the class can tell the unavailable case apart either, because all the public constants are then equal to each other.

The wanted feature is a small public query, `isInteractionMetricsAvailable`, that reports whether resolution succeeded. `createDetailInfo` should then use it. I considered checking every `Method` field inside the query. That adds nothing, because `resetFields` clears everything together, so a non-null `interactionMetrics` means every method and constant was resolved. Testing that one reference is enough, and a comment will say why. I also considered making `createDetailInfo` compare against a sentinel level, but with every constant at zero there is no sentinel to compare against. Availability is the real condition. Putting the new method right after `getCorrelator` keeps it with the other public entry points.

In `createDetailInfo`, the condition becomes availability AND the level equals `TRAN_DETAIL_LEVEL_EXTENDED`. The comment above it has to change, because it currently describes zero falling into the branch. Take an example with metrics unavailable and `detailLevel` 0. Today the method returns properties holding AdapterName, AdapterShortDescription, AdapterVendorName, AdapterVersion, InteractionSpecsSupported and SpecVersion. Afterwards it returns an empty `Properties`. With metrics available and the level equal to the extended constant, the result is unchanged. With metrics available and any other level, it stays empty as before.

Existing callers are unaffected. The local transaction code builds detail info only after `isInteractionMetricsEnabled` returns true, and that can only happen when the metrics class was found. So they never reach the changed path while metrics are unavailable. The interaction code never builds detail info. No constant, signature or wrapper behaviour moves. The new method is purely additive, and callers may adopt it later to skip work up front.

A test should pin down a few cases. When the metrics class is absent from the classpath, `isInteractionMetricsAvailable` returns false and `createDetailInfo(0, metaData)` returns empty properties, even with a null `metaData`. With a stub metrics class that provides every method and field, the query returns true and an extended-level call still fills all six properties, with the specs joined by " + ". That last case probably needs a separate class loader to set up.

@@ -111,6 +111,16 @@
 		return correlator;
 	}
 
+	/*
+	 * Determines whether the InteractionMetrics class, its methods and its constants
+	 * were all found, independently of any connection event.
+	 */
+	public static boolean isInteractionMetricsAvailable () {
+		// resetFields clears every reference together, so a non-null class reference means
+		// that every method and constant was resolved.
+		return interactionMetrics != null;
+	}
+
 	/* 
 	 * Returns the transaction detail level associated with the connection event.
 	 */
@@ -222,9 +232,9 @@
 	public static Properties createDetailInfo (int detailLevel, CICSResourceAdapterMetaData metaData) {
 		Properties detailInfo = new Properties();
 
-		// When metrics are unavailable, TRAN_DETAIL_LEVEL_EXTENDED is zero, so a detail level of
-		// zero still enters this branch.
-		if (detailLevel == TRAN_DETAIL_LEVEL_EXTENDED) {
+		// When metrics are unavailable every level constant is zero, so the level alone cannot
+		// identify extended detail; no detail information is produced in that case.
+		if (isInteractionMetricsAvailable() && detailLevel == TRAN_DETAIL_LEVEL_EXTENDED) {
 			detailInfo.setProperty ("AdapterName", metaData.getAdapterName());
 			detailInfo.setProperty ("AdapterShortDescription", metaData.getAdapterShortDescription());
 			detailInfo.setProperty ("AdapterVendorName", metaData.getAdapterVendorName());
